The brand list can only show every brand it is given. A shopper who knows which brand they want has to scroll through all the letter sections to find it. The list should be able to narrow to the brands matching a typed search text, ignoring case, accents and surrounding spaces, and checking both the name shown and the brand's underlying name. Letter headers should cover only the brands that remain. Clearing the text brings everything back, and supplying new brands keeps the current search. Without a search, the list must behave as it does today.

Today the adapter has one way to receive content. setBrands turns its argument straight into rows with buildRows(brands), stores them in items and calls notifyDataSetChanged(). The brands themselves are not kept as a list anywhere; only the finished rows survive. So there is nothing to narrow from, and nothing to go back to once a search is cleared. A screen that wanted a search box would have to hold its own copy of the brands, filter it and call setBrands on every keystroke, and it would also have to repeat the rule for which name a row shows.

That rule is the second thing in the way. The fallback from a null or blank displayName to name sits inline in onBindViewHolder, where only binding can use it. A search has to compare against the text the shopper actually reads, so both places must agree on it. I move the rule into a small private extension, shownName, and let binding and matching both call it. For a brand with displayName " " and name "Acme", the present code binds "Acme" because the display name is blank; shownName returns "Acme" too, so the visible text does not move.

I put the search in the adapter because it owns the conversion from brands to rows. Filtering the finished rows instead is tempting, since items is already there, but it goes wrong on headers. Take brands named Apple, Banana and Acme in that order, with no display names. The rows are A, Apple, B, Banana, A, Acme. Dropping only non-matching brand rows for the text "e" would leave an orphaned B header and two A headers. Filtering the brands first and then building rows passes just Apple and Acme to buildRows, and since a header appears only when the first letter differs from the previous brand's, the result is A, Apple, Acme.

So the adapter keeps the full list in allBrands and the active search in filterQuery, and one private function, refreshRows, derives items from the two. Both setBrands and the new filterBrands end there. This keeps a single path from brands to rows, and it means fresh brands arriving while a search is active are narrowed as well. The alternative, resetting the search in setBrands, would leave a search box still showing text above an unfiltered list, which looks broken to the shopper.

Holding on to the list raises a small aliasing risk. At present the rows are built at once from the argument, so a caller that later clears or appends to its own mutable list does not disturb what the adapter shows. If I stored the reference, the next filterBrands call would read those mutations. I therefore store brands.toList(), which keeps setBrands a snapshot as it is now.

For matching, I reduce both sides to a search key: trimmed, decomposed with Normalizer in NFD form, stripped of non-spacing marks and lowercased. Kotlin's lowercase() does not depend on the device locale, so the same text matches on every phone. With this, the text " eclair " finds a brand named "Éclair", because both become "eclair". A plain contains with ignoreCase would miss it, and many shoppers will not bother typing the accent. Letters that Unicode does not decompose, such as ø, stay distinct; I accept that rather than carry a replacement table.

I check the shown name and the underlying name. The section letter is taken from name, so a brand whose display name differs can sit under a letter that its visible text does not start with. Someone who searches for either form should find it. The match is a substring test, not a prefix test, because brand names often have several words and people may remember the second one.

Null, an empty text and a text of only spaces all mean no search. filterBrands maps them to a null filterQuery, and refreshRows then passes allBrands through untouched, so the rows come out exactly as setBrands builds them today. When the new key equals the current one, for example after typing a trailing space, I return early and skip a full refresh. When nothing matches, the list is simply empty and getItemCount reports zero, which a screen can use for an empty state.

Existing callers need no change. AuthorizedBrandsFeedFragment creates the adapter with no arguments, and that constructor stays. Until someone calls filterBrands, the query is null and setBrands behaves as before. Clicks also need nothing extra, since each bind still passes row.brand to the listener. One thing I leave alone is that firstLetter calls name.first(), which throws for an empty name; such a brand still fails when it reaches the rows, and deciding on a letter for it is a separate question.

Tests should pin down the Apple, Banana, Acme case with the text "e", giving three rows under one header, and then all six rows again after filterBrands(null). I would also cover an accent and case match, a match on name when displayName says something else, setBrands called during an active search, and a source list mutated between setBrands and filterBrands. These probably need a test setup that can run RecyclerView code, because every refresh calls notifyDataSetChanged().

@@ -3,6 +3,8 @@
  * a first letter. setBrands converts brands into BrandListRow entries. Each row's viewType steers
  * onCreateViewHolder to a header or item holder, and steers onBindViewHolder to the matching text.
  * Clicks on brand rows go to brandClickListener, which does nothing until assigned.
+ * filterBrands narrows the list to the brands matching a search text, which stays in force when
+ * setBrands supplies new brands.
  */
 package com.dorrenia.wish.activity.feed.newbranded
 
@@ -10,15 +12,44 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrenia.wish.model.WishBrand
 import com.dorrenia.wish.ui.text.ThemedTextView
+import java.text.Normalizer
 
 class BrandListAdapter : RecyclerView.Adapter<BrandViewHolder>() {
     private var items = listOf<BrandListRow>()
+
+    // Every brand last given to setBrands, whether or not the filter currently hides it.
+    private var allBrands = listOf<WishBrand>()
+
+    // Search key of the active filter, or null when all brands are shown.
+    private var filterQuery: String? = null
     var brandClickListener: (WishBrand) -> Unit = {}
 
     /**
      * Uppercased first character of the brand name, used as the section letter.
      */
     private fun WishBrand.firstLetter(): String = name.first().uppercaseChar().toString()
+
+    /**
+     * Text shown in the brand's row. Same blank-displayName fallback to name as BrandFeedTileView.
+     */
+    private fun WishBrand.shownName(): String {
+        val display = displayName
+        return if (display.isNullOrBlank()) name else display
+    }
+
+    /**
+     * Form used to compare names with the search text: trimmed, without accents, lowercased.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    /**
+     * The name is checked besides the shown text because the section letter comes from it.
+     */
+    private fun WishBrand.matchesQuery(query: String): Boolean =
+        shownName().toSearchKey().contains(query) || name.toSearchKey().contains(query)
 
     /**
      * A header is added whenever the first letter differs from the previous brand's, so order
@@ -56,13 +87,7 @@
                 // The listener is replaced on every bind, so a recycled holder always reports the
                 // brand now bound to it.
                 holder.itemView.setOnClickListener { brandClickListener(row.brand) }
-                val brand = row.brand
-                // Same blank-displayName fallback to name as BrandFeedTileView.
-                var name = brand.displayName
-                if (name == null || name.isBlank()) {
-                    name = brand.name
-                }
-                holder.textView.text = name
+                holder.textView.text = row.brand.shownName()
             }
         }
     }
@@ -84,13 +109,35 @@
     }
 
     /**
-     * To set the brands info to be displayed
+     * To set the brands info to be displayed, narrowed by the active filter if there is one
      * @param brands list brands info
      */
     fun setBrands(brands: List<WishBrand>) {
+        // Copied because later filterBrands calls read the list again.
+        allBrands = brands.toList()
+        refreshRows()
+    }
+
+    /**
+     * To show only the brands whose shown text or name contains the search text, ignoring case,
+     * accents and surrounding spaces
+     * @param searchText text to look for; null or blank shows all brands again
+     */
+    fun filterBrands(searchText: String?) {
+        val query = searchText?.toSearchKey()?.takeIf { it.isNotEmpty() }
+        if (query == filterQuery) return
+        filterQuery = query
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Brands are filtered before the rows are built, so no header is left without brands.
+        val query = filterQuery
+        val shownBrands =
+            if (query == null) allBrands else allBrands.filter { it.matchesQuery(query) }
         // The rows are rebuilt entirely and the whole list is refreshed, with no per-item change
         // tracking.
-        items = buildRows(brands)
+        items = buildRows(shownBrands)
         notifyDataSetChanged()
     }
 }
